When the same bracketed key occurs twice in one text, the second occurrence is recorded with the position of the first, less the characters removed so far, so the index is wrong and can be negative. Each recorded index should belong to the token being handled, because the index has to match the value stored for that key.

For each match with a non-empty key and value, case 1 stores the value in one map and an index in another. The index comes from searching the builder for the bracketed key and subtracting the running total in the captured IntRef. That search always starts at the beginning, while the total grows by the value's length plus four with every recorded token. The two therefore disagree as soon as a key repeats: the position is that of the first occurrence, but the subtraction also counts tokens that come after it.

Take a builder holding [a](x) [a](y). The first match finds position 0, stores 0 and raises the total to 5. The second finds position 0 again and stores -5, next to the value y. If I start the second search just after the first bracketed key, it finds position 7 and stores 2, which is where the second a stands in the shortened text "a a". With distinct keys, as in [a](x) [b](y), the indices are 0 and 2 both now and afterwards.

I need to remember where the last search ended. The IntRef cannot supply that, since it counts removed characters and not a position in the builder. Keeping the first entry for a repeated key would avoid the negative number, but it would change which value wins, and today the later one does. Using the match's own range is tempting, but it relies on the match being taken from exactly this builder's text, which is probably so but would have to be checked. A private start position in the callback keeps the constructors as they are and lives alongside the total that already accumulates across calls.

The start moves only when the search succeeds, so a key that is not found still stores -1 less the total and does not disturb later searches. I advance past the bracketed key only, without assuming how the value follows it, so an identical bracketed text inside a value or in plain text before the next token can still be picked up first. The approach expects matches to arrive in text order, which the running total already requires. A test should pin the repeated-key case at index 2 with value y, and the distinct-key case at 0 and 2. The comment that says the key's first appearance is used also has to change.

@@ -50,6 +50,10 @@
         offset
     )
 
+    // Case 1 only: where the search for the next bracketed key starts in the builder, so that a
+    // repeated key is not matched to an earlier token.
+    private var searchStart = 0
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -72,16 +76,21 @@
                 val key = Regex("(?<=\\[)(.+?)(?=\\])").find(value)?.value
 
                 // Records only when both parts are non-empty. The stored index is where [key]
-                // first appears in the builder, minus the characters removed by earlier tokens.
+                // next appears in the builder, searching on from the bracketed key recorded
+                // before it, minus the characters removed by earlier tokens.
                 // For example, after one earlier token whose value had length 3, later indices
                 // drop by 7.
                 if (StringChecks2.isNonEmpty(key) && StringChecks2.isNonEmpty(value1)) {
                     (capture0 as HashMap<String, String?>).put(key.toString(), value1)
-                    (capture1 as HashMap<String, Int>).put(key.toString(),
-                        ((capture2 as StringBuilder).indexOf(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-                            .append('[')
-                            .append(key)
-                            .append(']'))) - (capture3 as IntRef).element))
+                    val label = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                        .append('[')
+                        .append(key)
+                        .append(']'))
+                    val position = (capture2 as StringBuilder).indexOf(label, searchStart)
+                    (capture1 as HashMap<String, Int>).put(key.toString(), position - (capture3 as IntRef).element)
+                    if (position >= 0) {
+                        searchStart = position + label.length
+                    }
                     // Each replaced token shrinks the text by the bracketed value plus four delimiter characters
                     (capture3 as IntRef).element += (value1?.length ?: 0) + 4
                 }
